The items list mishandles responses that arrive late or out of order. If the user pulls to refresh while the next page is still loading, that old page is appended to the freshly refreshed list. The page counter also ends up behind, so the same page is requested and shown twice. A first load that fails after a refresh has already succeeded can put the error panel over a working list. The page counter also counts pages that were requested but never shown. Only responses that still belong to what is on screen should change it.

Today the fragment shares three callback instances across all requests: primaryCallback for the first load and its retries, secondaryCallback for pull-to-refresh, and moreCallback for next pages. None of them knows which request it is answering. Every response is applied to whatever state the fragment is in when it arrives, and requests are never cancelled or told apart. The only ordering is the order in which responses happen to come back.

The clearest failure is a refresh during paging. With page 1 shown, reaching the end calls onLoadingNextPage, which pre-increments mPageNumber to 2 and enqueues page 2 on moreCallback. If the user then pulls to refresh, page 1 is enqueued on secondaryCallback. Say the refresh comes back first. The shared success path builds a new adapter holding page 1, and secondaryCallback sets mPageNumber back to 1. Then page 2 arrives, and moreCallback inserts its items into that new adapter. The list now holds pages 1 and 2, but mPageNumber is 1. The next time the end is reached, ++mPageNumber asks for page 2 again, and those items appear twice.

The second failure is between the first load and a refresh. If the first request is slow and the user refreshes, both are in flight. Suppose the refresh succeeds and then the first request fails. primaryCallback's failure path still calls hideLoading, showButton and showError, which probably makes the error panel visible over a list that loaded fine. The reverse order is harmless only because both ask for page 1.

A smaller weakness is that mPageNumber means "last page requested" rather than "last page shown". Because of the pre-increment, a failed next page still leaves the counter advanced. Paging is then switched off for that adapter, so this does little harm today. But it is the same root problem: the counter moves before anything is on screen, which is exactly what makes the refresh race produce a duplicate.

I want each request to carry its own identity and to be checked against the current state when it returns. That means giving up the three shared callback fields. I will turn them into small inner classes that are created fresh for each request, keeping their current roles: a first-load callback with the empty-state and error-panel handling, a refresh callback, and a next-page callback. The names are private, and nothing outside the fragment refers to the fields. The fragment's own callers only build it through newInstance and read its arguments, and neither changes.

For the two kinds of list request I add a counter, mListRequestId. It is incremented each time page 1 is requested for the first load, a retry or a refresh. Each list callback stores the id it was created with. MainCallback gains a check, isLatestListRequest, and its success path returns early when the check fails. The subclasses run the same check after calling super, so a stale response cannot reach the empty-state block or the error panel either. I still call super.onApiSuccess and super.onApiFailure first wherever the current code does. Whatever ApiCallback does there is left alone, and only this fragment's screen changes are skipped.

For next pages a counter is the wrong tool. A refresh that fails should leave the old list on screen, and a page already on its way for that list should still be appended to it. So the next-page callback captures the adapter it was requested for and the page number it asked for. On return it only acts when that adapter is still mRecyclerAdapter. A successful refresh builds a new adapter, so the old page is dropped. A failed refresh leaves the adapter in place, so the page is still appended and the loading row is cleared as before. Comparing against the request counter instead would have left that loading row stuck after a failed refresh, because the response would be ignored while setLoadingNextPage(true) was still in force.

mPageNumber becomes "last page shown". setUp starts it at 0. The shared list success path sets it to 1, so the assignment that sat only in the refresh success moves there, where it covers the first load and retries too. onLoadingNextPage asks for mPageNumber + 1 without touching the field. The next-page callback writes the page number into mPageNumber only after inserting a non-empty page. An empty page still turns paging off and a failed page still does so as well, and in both cases the counter stays where it was. The first request and the retry now ask for page 1 explicitly. Before, they used mPageNumber, which was 1 whenever that code ran in the ordinary case, so the request sent is the same.

Two edge cases need handling because requests can now be dropped. If a refresh supersedes a first load that is still pending and the refresh then fails, the first load's response is stale and ignored. The old refresh failure only stopped the spinner, so the screen would sit on the progress spinner forever. The refresh failure path therefore shows the same error panel as a failed first load when mRecyclerAdapter is still null. I move the error panel code into one helper so both paths build it the same way, and its button calls the shared first-page request, which takes a new id. The helper also stops the refresh spinner. A refresh still pending when a retry goes out is stale from then on and will never stop the spinner itself. The only visible difference is that a first-load failure now stops a spinner that could only be running for a refresh that no longer counts.

A stale refresh failure does nothing beyond ApiCallback's own handling, because the newer request will stop the spinner on success or failure. The empty first page case is unchanged for the latest request: the progress view is shown with its loading and button hidden. The scroll behaviour after an append is also unchanged. It reads lastItemIndex and lastVisibleItemPosition before inserting and scrolls when they match, and the inserts still use mRecyclerAdapter, which after the adapter check is the same object as the captured one.

To check the first example under the new lines: page 1 is shown with mPageNumber 1, and the end of the list requests page 2 with the current adapter captured. A refresh takes list id 2 and succeeds first. The new adapter is built and mPageNumber is 1. When page 2 returns, its captured adapter is no longer mRecyclerAdapter, so it is dropped. The next end-of-list request asks for page 2 once, and after it is appended mPageNumber is 2. For the second example, the first load holds id 1 and a refresh takes id 2 and succeeds. When the first load then fails, 1 differs from 2, so no error panel appears.

Tests should pin down that order. A refresh response followed by an older next-page response must leave only page 1 in the adapter and mPageNumber at 1. An older first-load failure arriving after a newer refresh success must leave the progress view hidden. A refresh failure with no adapter yet must show the error button, and that button must send page 1. It is also worth asserting that a failed next page leaves mPageNumber unchanged, and that a successful one sets it to the requested page.

I also rewrite the comments this makes false. That covers the file header describing three shared callback instances and "last page requested", the field comment on mPageNumber, the setUp note about secondaryCallback, and the onLoadingNextPage javadoc whose example says mPageNumber stays 2. The retry comment about resending with mPageNumber and "this same callback" is replaced too.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of items for one sub-category, optionally limited to one
  * shop, and passes ads to the list adapter. setUp enqueues an ad request and the first page
  * request without waiting on either. Ads are kept in mAds and pushed into the adapter if it
- * already exists, so they appear whichever request finishes first. Three MainCallback instances
- * share one success path that rebuilds the adapter. Each adds its own handling: the first load
- * with an error retry, pull-to-refresh, and next-page appending that skips the rebuild.
- * mPageNumber tracks the last page requested.
+ * already exists, so they appear whichever request finishes first. Every items request gets its
+ * own callback. List requests share one success path that rebuilds the adapter; the first load
+ * adds an error retry and pull-to-refresh adds its own failure handling. Next pages are appended
+ * without the rebuild. Only the latest list request may change the screen, and a next page is
+ * only appended to the adapter it was requested for, so responses that arrive late or out of
+ * order are dropped. mPageNumber tracks the last page shown.
  */
 package com.syrelia.mode.fragments;
 
@@ -45,10 +47,16 @@
     private Shop mShop;
     private int mShopId;
     /**
-     * Last page number requested. It starts at 1 in setUp, is pre-incremented by each next-page
-     * request, and is reset to 1 after a successful refresh.
+     * Last page number shown in the list. It is 0 until the first page arrives, becomes 1 whenever
+     * a list load succeeds, and moves to the page number of each appended next page. A failed or
+     * empty next page leaves it unchanged, so it never counts a page that was not shown.
      */
     private int mPageNumber;
+    /**
+     * Id of the latest list request (first load, retry or refresh). A list response with an older
+     * id is dropped, because a newer request for page 1 is still on its way.
+     */
+    private int mListRequestId;
     /**
      * Latest ads. This may still be null when the first adapter is built, because the ad request
      * can finish after the items request.
@@ -88,27 +96,36 @@
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        mPageNumber = 1;
+        mPageNumber = 0;
         // Shop id 0 is what the API receives when no shop was passed in.
         mShopId = mShop != null ? mShop.getId() : 0;
 
         loadAds();
 
-        Api.getApiService()
-                .getItems(mSubCategoryId, mPageNumber, mShopId)
-                .enqueue(primaryCallback);
-
-        // A refresh always asks for page 1 and uses secondaryCallback, so mPageNumber keeps its
-        // old value until that request succeeds.
+        requestFirstPage();
+
+        // A refresh always asks for page 1, so mPageNumber keeps its old value until that request
+        // succeeds. A refresh that fails leaves the current list, and any next page on its way
+        // for it, untouched.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadAds();
                 Api.getApiService()
                         .getItems(mSubCategoryId, 1, mShopId)
-                        .enqueue(secondaryCallback);
+                        .enqueue(new RefreshCallback(++mListRequestId));
             }
         });
+    }
+
+    /**
+     * Asks for page 1 for the first load, or for a retry after a load failed. It takes a new list
+     * request id, so any older list request still on its way no longer changes the screen.
+     */
+    private void requestFirstPage() {
+        Api.getApiService()
+                .getItems(mSubCategoryId, 1, mShopId)
+                .enqueue(new FirstPageCallback(++mListRequestId));
     }
 
     private void loadAds() {
@@ -126,17 +143,19 @@
     }
 
     /**
-     * Called by the adapter when the list reaches its end. The flag set here is cleared by
-     * moreCallback on both success and failure. Example: after page 1 is shown, the request is for
-     * page 2 and mPageNumber stays 2 afterwards.
+     * Called by the adapter when the list reaches its end. The flag set here is cleared by the
+     * next-page callback on both success and failure, as long as this adapter is still the one on
+     * screen. Example: after page 1 is shown, the request is for page 2, and mPageNumber becomes 2
+     * only once that page has been appended.
      */
     @Override
     public void onLoadingNextPage(LoadingViewHolder holder) {
         holder.show();
         mRecyclerAdapter.setLoadingNextPage(true);
+        int page = mPageNumber + 1;
         Api.getApiService()
-                .getItems(mSubCategoryId, ++mPageNumber, mShopId)
-                .enqueue(moreCallback);
+                .getItems(mSubCategoryId, page, mShopId)
+                .enqueue(new NextPageCallback(mRecyclerAdapter, page));
     }
 
     @Override
@@ -145,21 +164,36 @@
     }
 
     /**
-     * Shared success handling builds a new adapter from the page's data, dropping any earlier
-     * pages. It also hides the progress view and refresh spinner and wires paging, ads and item
-     * clicks. Failure only defers to ApiCallback.
+     * Shared handling for every list request, which always asks for page 1. Success builds a new
+     * adapter from the page's data, dropping any earlier pages, but only while the request is
+     * still the latest list request; an older response is dropped because a newer one is on its
+     * way. The success path also hides the progress view and refresh spinner, restarts paging from
+     * page 1 and wires paging, ads and item clicks. Failure only defers to ApiCallback.
      */
     private class MainCallback extends ApiCallback<ApiPagination<Item>> {
 
-        MainCallback() {
+        /** Id of the list request this callback answers. */
+        private final int mRequestId;
+
+        MainCallback(int requestId) {
             super(ItemsListFragment.this);
+            mRequestId = requestId;
+        }
+
+        /** Whether no other list request has been sent since this one. */
+        boolean isLatestListRequest() {
+            return mRequestId == mListRequestId;
         }
 
         @Override
         public void onApiSuccess(ApiPagination<Item> pagination) {
             super.onApiSuccess(pagination);
+            if (!isLatestListRequest())
+                return;
             mProgressView.hide();
             mSwipeRefreshLayout.setRefreshing(false);
+            // The list holds page 1 again, so paging restarts from there.
+            mPageNumber = 1;
             mRecyclerAdapter = new ItemsRecyclerAdapter(ItemsListFragment.this.getContext(), pagination.getData());
             mRecyclerAdapter.setLoadingEnabled(pagination.getCurrentPage() < pagination.getTotal() - 1);
             mRecyclerAdapter.setOnNextPageLoadListener(ItemsListFragment.this);
@@ -179,10 +213,37 @@
         }
     }
 
-    private MainCallback primaryCallback = new MainCallback() {
+    /**
+     * Turns the progress view into an error panel. Its button sends page 1 again as a new first
+     * load, so retries can repeat until one succeeds. The refresh spinner is stopped too, since a
+     * refresh still on its way is no longer the latest list request once a retry is sent.
+     */
+    private void showLoadError(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressView.hideLoading();
+        mProgressView.showButton();
+        mProgressView.showError(message);
+        mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(ProgressView view) {
+                mProgressView.show();
+                requestFirstPage();
+            }
+        });
+    }
+
+    /** First load of the list, and every retry from the error panel. */
+    private class FirstPageCallback extends MainCallback {
+
+        FirstPageCallback(int requestId) {
+            super(requestId);
+        }
+
         @Override
         public void onApiSuccess(ApiPagination<Item> pagination) {
             super.onApiSuccess(pagination);
+            if (!isLatestListRequest())
+                return;
 
             // An empty first page leaves the progress view up as an empty state, with its spinner
             // and button hidden.
@@ -197,51 +258,61 @@
         public void onApiFailure(boolean onNetwork, String message) {
             super.onApiFailure(onNetwork, message);
 
-            // On failure the progress view becomes an error panel. Its button resends the same
-            // request with the current mPageNumber and this same callback, so retries can repeat
-            // until one succeeds.
-            mProgressView.hideLoading();
-            mProgressView.showButton();
-            mProgressView.showError(message);
-            mProgressView.setOnButtonClick(new ProgressView.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(ProgressView view) {
-                    mProgressView.show();
-                    Api.getApiService()
-                            .getItems(mSubCategoryId, mPageNumber, mShopId)
-                            .enqueue(primaryCallback);
-                }
-            });
-        }
-    };
-
-    private MainCallback secondaryCallback = new MainCallback() {
-        @Override
-        public void onApiSuccess(ApiPagination<Item> pagination) {
-            super.onApiSuccess(pagination);
-            // After a successful refresh the list holds page 1 again, so paging restarts from
-            // there.
-            mPageNumber = 1;
-            mSwipeRefreshLayout.setRefreshing(false);
-            mProgressView.hide();
+            // A newer first load or refresh is on its way and decides what the screen shows, so an
+            // error from this one must not cover it.
+            if (!isLatestListRequest())
+                return;
+            showLoadError(message);
+        }
+    }
+
+    /** Pull-to-refresh. The shared success path already stops the spinner and restarts paging. */
+    private class RefreshCallback extends MainCallback {
+
+        RefreshCallback(int requestId) {
+            super(requestId);
         }
 
         @Override
         public void onApiFailure(boolean onNetwork, String message) {
             super.onApiFailure(onNetwork, message);
+            // A newer refresh or first load is on its way and stops the spinner itself.
+            if (!isLatestListRequest())
+                return;
             // Only the spinner is stopped on failure; the old adapter and its pages stay on
-            // screen.
+            // screen, and a next page already on its way may still be appended to them.
             mSwipeRefreshLayout.setRefreshing(false);
-        }
-    };
-
-    /**
-     * Appends the next page to the existing adapter. It does not call the MainCallback success
-     * path, which would replace the adapter and drop the pages already loaded.
-     */
-    private MainCallback moreCallback = new MainCallback() {
+            // With no list shown yet, for example because this refresh replaced a first load that
+            // was still on its way, the progress view becomes the error panel instead of staying
+            // on its spinner.
+            if (mRecyclerAdapter == null)
+                showLoadError(message);
+        }
+    }
+
+    /**
+     * Appends one next page to the adapter it was requested for. It does not use the MainCallback
+     * success path, which would replace the adapter and drop the pages already loaded. If a
+     * refresh or reload has replaced that adapter meanwhile, the response is dropped: the new list
+     * starts again at page 1 and the old page does not belong there.
+     */
+    private class NextPageCallback extends ApiCallback<ApiPagination<Item>> {
+
+        /** Adapter the page was requested for. */
+        private final ItemsRecyclerAdapter mAdapter;
+        /** Page number that was requested. */
+        private final int mPage;
+
+        NextPageCallback(ItemsRecyclerAdapter adapter, int page) {
+            super(ItemsListFragment.this);
+            mAdapter = adapter;
+            mPage = page;
+        }
+
         @Override
         public void onApiSuccess(ApiPagination<Item> pagination) {
+            if (mAdapter != mRecyclerAdapter)
+                return;
             // An empty page is treated as the end of the list and turns paging off.
             if (pagination.getData().size() == 0) {
                 mRecyclerAdapter.setLoadingEnabled(false);
@@ -256,6 +327,9 @@
 
                 if (lastItemIndex == lastVisibleItemPosition)
                     mRecyclerView.scrollToPosition(lastItemIndex);
+
+                // Only now has the page really been shown.
+                mPageNumber = mPage;
             }
 
             // Clearing the flag and refreshing the last position lets the adapter redraw that row
@@ -267,11 +341,13 @@
         @Override
         public void onApiFailure(boolean onNetwork, String message) {
             super.onApiFailure(onNetwork, message);
+            if (mAdapter != mRecyclerAdapter)
+                return;
             // A failed page turns paging off for this adapter, so no more pages are requested
-            // until a refresh or reload builds a new one.
+            // until a refresh or reload builds a new one. mPageNumber keeps the last page shown.
             mRecyclerAdapter.setLoadingEnabled(false);
             mRecyclerAdapter.setLoadingNextPage(false);
             mRecyclerAdapter.notifyItemChanged(mRecyclerAdapter.getLastItemIndex());
         }
-    };
+    }
 }
